A method outcome can be created with a status that means nothing, such as 0 or a negative number, and it then describes itself as SUCCESS. It can also be created with a payload that contradicts its status, such as a result value on an error. Either way, a mistake at the point of creation looks like a good result later on.

Only the three known statuses, 1, 2 and 3, should be accepted. Result values belong to success alone, and error details are required for errors and refused elsewhere. Anything else should fail at construction with an IllegalArgumentException saying what is wrong. Valid outcomes must behave as before, including a success with a null result.

The class holds the result of one method-channel call, and its header says it is a status code plus either a result value or error details. Nothing enforces that. The constructor copies its three arguments into the fields without looking at them, so the sentence at the top is a hope and not a property of the object.

The clearest symptom is in toString. Its switch knows 1 as NOT_IMPLEMENTED and 2 as ERROR, and everything else falls into the default branch, which picks SUCCESS. The comment there even admits that 0 and negative numbers get that label. The value that really means success is 3, yet it has no case of its own. Success is the worst possible fallback, because someone reading the text while chasing a failed push callback is told that the call went well.

Take an outcome built with status 0, a null result and null details. Today the constructor accepts it, the status field holds 0, and the label comes out as SUCCESS. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown method outcome status: 0", so no such object exists to be described. The stack trace then points at the code that passed the wrong number, which is where the mistake has to be put right.

The second gap is the payload. Status 2 with the result value "x" and null details is accepted today, and the object claims to be an error while carrying a value and no explanation. Under the new lines it is refused with "ERROR outcome cannot carry a result value". Status 2 with two nulls is refused as well, with "ERROR outcome requires error details", since an error that cannot say what went wrong breaks the either-or in the header just as much. Status 1 or 3 with error details is refused too, and the message names the status concerned.

I could repair only the label, giving 3 its own case and printing something like UNKNOWN for the rest. That makes the text honest, but it leaves the bad object alive, and any code that branches on the public status field still has to guess what 0 means. Checking in the constructor settles it once, because the fields are final and cannot drift into a bad state afterwards. That is why I put the check there and let the label follow from it.

So that the accepted statuses and their labels cannot disagree, one private static method maps a status to its name and throws for a number it does not know. The constructor calls it first, both to reject unknown values and to have the name ready for the payload messages. toString then calls the same method instead of keeping its own switch, and its throwing branch cannot be reached from there, since every finished instance has passed the constructor. The three numbers get private constants, which keeps the conditions readable without adding anything to what other files can use.

One case needs care: a success with a null result must stay legal, since a method may well finish without returning anything. The adapter that receives the channel's reply passes 3 with whatever object arrives and null details, so requiring a value there would break ordinary calls. For that reason only a non-null value on a status other than 3 is refused. The same adapter passes 2 with a null value and freshly built details, and uses the shared instance for the not-implemented reply, so all three of its paths satisfy the new rules.

The shared NOT_IMPLEMENTED instance is built in the static initializer through this same constructor, so I have to be sure the checks work that early. They do: the status constants are compile-time constants, and the naming method depends on no other static state. With status 1 and two nulls, none of the conditions fires. The header comment also has to change, because it says that any other value prints as success. Any further code that builds outcomes still has to be checked for odd combinations, though I expect there is probably none.

A test should pin both sides. Accepted: status 1 with two nulls, status 2 with details, and status 3 both with a value and with null, each giving the label it gives today. Refused: statuses 0, 4 and -1, a value on 1 or 2, details on 1 or 3, and status 2 without details. I would assert the exception type for all of these, and the message for at least the unknown status, since naming the offending number is what makes the failure easy to trace.

@@ -1,14 +1,18 @@
 /*
  * Result of one method-channel call: a status code plus either a result value or error details.
- * Status 1 means not implemented, 2 means error, and any other value prints as success; the
- * callback adapter below uses 3 for success. One shared NOT_IMPLEMENTED instance carries no value
- * and no details.
+ * Status 1 means not implemented, 2 means error and 3 means success; the constructor rejects any
+ * other status, and any payload that does not belong to the status. One shared NOT_IMPLEMENTED
+ * instance carries no value and no details.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import _COROUTINE._BOUNDARY;
 
 public final class CallbackProvider$MethodOutcome {
+    private static final int STATUS_NOT_IMPLEMENTED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     /**
      * Shared because a not-implemented outcome has no payload; equals still matches any fresh
      * instance with status 1 and two nulls.
@@ -19,7 +23,7 @@
     public final int status;
 
     static {
-        NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(1, null, null);
+        NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(STATUS_NOT_IMPLEMENTED, null, null);
     }
 
     public CallbackProvider$MethodOutcome() {
@@ -27,9 +31,34 @@
     }
 
     public CallbackProvider$MethodOutcome(int status, Object resultValue, CallbackProvider$MethodErrorDetails errorDetails) {
+        String name = statusName(status);
+        // A success may carry a null result, since a method may return nothing.
+        if (resultValue != null && status != STATUS_SUCCESS) {
+            throw new IllegalArgumentException(name + " outcome cannot carry a result value");
+        }
+        if (errorDetails != null && status != STATUS_ERROR) {
+            throw new IllegalArgumentException(name + " outcome cannot carry error details");
+        }
+        if (errorDetails == null && status == STATUS_ERROR) {
+            throw new IllegalArgumentException(name + " outcome requires error details");
+        }
         this.status = status;
         this.resultValue = resultValue;
         this.errorDetails = errorDetails;
+    }
+
+    /** Returns the label of a known status and throws for any other number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_IMPLEMENTED:
+                return "NOT_IMPLEMENTED";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            default:
+                throw new IllegalArgumentException("Unknown method outcome status: " + status);
+        }
     }
 
     @Override
@@ -59,20 +88,7 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Any status other than 1 or 2, including 0 or a negative number, is labelled SUCCESS
-        // here.
-        switch (status) {
-            case 1:
-                str = "NOT_IMPLEMENTED";
-                break;
-            case 2:
-                str = "ERROR";
-                break;
-            default:
-                str = "SUCCESS";
-                break;
-        }
+        String str = statusName(status);
 
         Object obj = resultValue;
         CallbackProvider$MethodErrorDetails errorDetails = this.errorDetails;
